PKRoundInfo lets the winners of a round be replaced, but the old list is simply lost, so code that wants to react only to fresh wins has to save and compare lists itself. Let a caller hand over the latest winners and learn which entries were not there before, including when either list is null. Plain assignment to winnerList must keep working as it does now.

Today winnerList is a plain mutable property whose type allows null. Assigning it overwrites the previous list, and nothing records how the two lists differ. Code that wants to highlight only fresh wins must read the old value, assign the new one and compare them in the right order. If it assigns first, the old entries are gone. The object holding the old list is the natural place for that comparison.

I add one method, updateWinners, which takes the latest list, works out the added entries, stores the list and returns what was added. I considered a custom setter that keeps the difference in a second property, but that would give the object a sixth piece of state. The header comment says that equality, hashing and the string form cover five values, so the sixth would either sit outside them or change their results. It would also go stale once the reader had handled it. A return value avoids both problems and leaves direct assignment to winnerList exactly as it is.

Suppose winnerList holds a and b, and the latest list is a, b, c. With the present property, the assignment leaves a, b, c in place and the caller learns nothing more. With updateWinners the stored list is the same, and the call returns a list holding only c. Repeated entries need a decision: if the old list is a and the latest is a, a, a simple "not contained in the old list" filter would return nothing. I therefore let each old entry cancel only one equal entry, so this call returns one a.

Null on either side counts as an empty list for the comparison only. The view model creates a PKRoundInfo with a null winner list, so the first update on such an object returns every entry it is given. Passing null stores null, not an empty list, and returns an empty list; a later full list is then reported as entirely new. One case cannot be detected: if the caller appends to the very list object already stored and passes it back, old and new are the same object and nothing is returned. I state that in the method's comment instead of copying the list on every update. The comparison also relies on RoundWinnerInfo having value equality, which it probably has but which should be checked, because identity comparison would report every freshly built entry as new.

The header comment describes what can be replaced, so it should mention this second way of replacing the winners. Tests should pin down the a, b to a, b, c case, the repeated entry, null before and null after, an unchanged list returning nothing, the order of the returned entries following the latest list, and winnerList being the passed list afterwards. A last check should confirm that direct assignment still just replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK round's state: its id, the two sides, the latest winners, and the competition and
  * cooperation rules. The id and sides are fixed at construction, while the winners and both rules
- * can be replaced later. Equality, hashing and the string form are written out by hand over all
- * five values, and each first defers to PatchProxy, as the two rule setters do.
+ * can be replaced later. Replacing the winners through updateWinners also tells the caller which
+ * entries were not in the list before. Equality, hashing and the string form are written out by
+ * hand over all five values, and each first defers to PatchProxy, as the two rule setters do.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.entity
 
@@ -38,9 +39,26 @@
             field = value
         }
     /**
-     * The list may itself be null.
+     * The list may itself be null. Assigning it only replaces the value; use [updateWinners] to
+     * learn which entries are new.
      */
     var winnerList: List<RoundWinnerInfo>? = winnerList
+
+    /**
+     * Replaces [winnerList] with [latest] and returns the entries that the previous list did not
+     * hold, in the order of [latest].
+     *
+     * A null list counts as empty for the comparison, but null is still stored as null. [latest]
+     * must not be the stored list changed in place, because the earlier entries are then no longer
+     * known and nothing is returned.
+     */
+    fun updateWinners(latest: List<RoundWinnerInfo>?): List<RoundWinnerInfo> {
+        // Each earlier entry cancels only one equal entry, so a repeated entry is still reported.
+        val unmatched = winnerList.orEmpty().toMutableList()
+        val added = latest.orEmpty().filterNot { unmatched.remove(it) }
+        winnerList = latest
+        return added
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 35410)
